Theme listings arrive one page at a time, but this page object gives callers no help with paging. To tell whether another page can be loaded, a caller has to inspect the raw next-page link itself. To grow a list as the user scrolls, it has to splice item groups and copy the paging counters by hand. This object should answer whether a previous or next page exists and how many items it holds. It should also be able to take in the following page, so one object can hold the accumulated listing without disturbing clones that share its groups.

The class is a plain holder for one page of a theme listing. It keeps the items in themeGroup, the neighbouring page links in prePageUrl and nextPageUrl, and the counters count, curr_pageid, total and requestcode. It also holds page decoration such as the banner and button strings and the search-order entries. Apart from getters and setters, the only behaviour is the parcel pair and clone. Nothing in it interprets its own paging state. An empty or null link means there is no page to go to, but the class never says so, and nothing lets two consecutive pages be combined.

The rest of the program shows why that gap matters. The personalization activity keeps a long-lived themePage. When a new page finishes loading, it builds a group, calls themePage.setThemeGroup(group), and copies pInfo.getNextPageUrl() into both the page and its auto-load listener. That is a hand-rolled merge of one page into the accumulated one. It decides for itself which fields to carry over, and it probably decides whether to keep loading by looking at the raw link string. Every screen that pages through themes would have to repeat that logic and could drift.

I want three small questions answered by the object itself. Is there a previous page? Is there a next page? How many items are held? I also want one operation that folds the following page into the current object. The questions are cheap. hasPrePage and hasNextPage treat a link as present only when it is non-null and holds something other than blanks. A parser can easily store an empty string where the server sent nothing, and a bare null check would then report a next page that cannot be fetched. getThemeItemCount returns the size of themeGroup, or 0 when the group is null, so callers stop writing that null check around size. T_Group is handed to readTypedList as the list to fill, so it is a List, and size and addAll are available on it.

The merge is the real feature, and it matters which fields it takes from where. The items of the incoming page go after the items already held. The paging fields nextPageUrl, curr_pageid, count, total and requestcode describe the most recently loaded position, so they come from the incoming page. prePageUrl stays as it is, because the accumulated listing still starts at the first page, and its "previous" is still the first page's previous. The banner, button, text, version, background, show_btn, search-order and result fields are page decoration or load status for the listing as first shown, so they also stay as they are. I note this in the method's comment so nobody expects a full overwrite.

One alternative the code suggests is simply calling addAll on the existing themeGroup. The clone comment warns against that: clone shares both groups by reference, so adding into a shared group changes every copy. Instead the merge builds a fresh T_Group, copies the current items and then the incoming ones into it, and assigns it to themeGroup. A clone taken before the merge keeps its old group and sees no new items. The incoming page's group is only read, never modified. I extend the clone comment with a sentence saying that the merge replaces the group rather than adding to it. The existing sentence about shared groups stays true for direct additions.

Another alternative is a static helper that returns a new combined page and leaves both inputs alone. That fits the activity's pattern worse, because the activity holds on to one themePage and hands it to adapters. Mutating that object in place, with only the group itself replaced, matches how the page is already used.

For edge cases, a null argument, or the object passed to itself, returns false and changes nothing. Appending a page to itself would duplicate every item and leave the counters unchanged, which is never what a caller means. If both groups are null, themeGroup stays null rather than becoming an empty group. Callers like the activity branch on getThemeGroup() != null, and turning "no items known" into "an empty list" could change that branch. If only one side has a group, the merged group holds that side's items. I do not compare type_tag between the pages. The existing code never validates it, and refusing a merge on a tag difference would be a policy this holder has no basis to set.

Here is an example. The first page holds 20 items, curr_pageid 1, nextPageUrl "p2" and prePageUrl null, and the second page holds 20 items, curr_pageid 2 and nextPageUrl "p3". Today nothing in the class combines them; the caller must do it. After the merge, the first object holds a new group of 40 items: the original 20 in their order, then the second page's 20. Its curr_pageid is 2, nextPageUrl is "p3", prePageUrl is still null, and hasNextPage() returns true. If the last page arrives with nextPageUrl "" or "  ", hasNextPage() returns false after merging it, where a plain null test would have said true.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their fixed sequence, and themeGroup is still absent from it. So an unparcelled copy still has a null group and getThemeItemCount() of 0 on it. The header comment gains a sentence about the paging helpers and the merge, so the class description stays complete. No existing getter, setter or field changes. The parser, the download thread and the activity all keep compiling and behaving as they do now.

A test should pin several cases. Merging two pages concatenates items in order. The paging fields come from the incoming page, while prePageUrl, the decoration fields and result stay. A clone taken before the merge still reports the old item count. Null and self arguments return false and leave the object unchanged. Two null groups stay null. Both link checks treat null, empty and blank strings as absent and anything else as present.

All the helpers are small instance methods next to the fields they read. The blank test lives in one private static method that hasPrePage, hasNextPage and nothing else use, so the two link checks cannot disagree. The new code keeps the file's style: four-space indentation, javadoc blocks above members, explicit generic arguments on new T_Group, and no logging or exceptions.

@@ -4,7 +4,10 @@
  * object can pass between Android components as a Parcel. writeToParcel writes a fixed sequence of
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in that exact
  * sequence. themeGroup and result are not part of that sequence, so an unparcelled copy has them
- * as null and false. clone copies every field, including those two.
+ * as null and false. clone copies every field, including those two. The object can also answer
+ * whether a previous or next page exists and how many items it holds, and it can fold the page
+ * that follows it into itself, so a caller loading page after page can keep one accumulated
+ * listing.
  */
 package com.torsatec.theme.model;
 
@@ -131,6 +134,13 @@
         this.themeGroup = themeGroup;
     }
 
+    /**
+     * Number of items held in themeGroup, or 0 when it is null.
+     */
+    public int getThemeItemCount() {
+        return themeGroup == null ? 0 : themeGroup.size();
+    }
+
     public String getPrePageUrl() {
         return prePageUrl;
     }
@@ -139,12 +149,28 @@
         this.prePageUrl = prePageUrl;
     }
 
+    /**
+     * Tells whether a preceding page can be requested, that is whether prePageUrl holds something
+     * other than blanks.
+     */
+    public boolean hasPrePage() {
+        return !isBlankUrl(prePageUrl);
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
 
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Tells whether a following page can be requested, that is whether nextPageUrl holds
+     * something other than blanks.
+     */
+    public boolean hasNextPage() {
+        return !isBlankUrl(nextPageUrl);
     }
 
     public String getType_tag() {
@@ -245,7 +271,9 @@
     /**
      * Builds a new instance and copies fields directly instead of calling super.clone, so no
      * CloneNotSupportedException arises here. The two groups are shared by reference, so adding
-     * items through the copy also changes the original's lists.
+     * items through the copy also changes the original's lists. appendNextPage does not add to the
+     * shared group but replaces it with a new one, so merging a page into a copy leaves the
+     * original's items as they were.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -273,6 +301,45 @@
     }
 
     /**
+     * Folds the page that follows this one into this object, so a caller that loads pages one by
+     * one can keep a single accumulated listing. The items of next are placed after the items
+     * already held, and the paging fields (nextPageUrl, curr_pageid, count, total and requestcode)
+     * are taken from next, because they describe the most recently loaded position. prePageUrl
+     * stays that of the first page, and the banner, button, search-order and result fields stay as
+     * they are. A new group is built for the combined items, so a clone that shares the old group
+     * is not changed, and next's group is only read. When neither page has a group, themeGroup
+     * stays null. Returns false and changes nothing when next is null or is this object.
+     */
+    public boolean appendNextPage(T_ThemeListPageInfo next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (this.themeGroup != null || next.themeGroup != null) {
+            T_Group<T_ThemeItemInfo> merged = new T_Group<T_ThemeItemInfo>();
+            if (this.themeGroup != null) {
+                merged.addAll(this.themeGroup);
+            }
+            if (next.themeGroup != null) {
+                merged.addAll(next.themeGroup);
+            }
+            this.themeGroup = merged;
+        }
+        this.nextPageUrl = next.nextPageUrl;
+        this.curr_pageid = next.curr_pageid;
+        this.count = next.count;
+        this.total = next.total;
+        this.requestcode = next.requestcode;
+        return true;
+    }
+
+    /**
+     * A page link counts as absent when it is null or holds only blanks.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
